Once a map load has started there is no way to stop it. If the player leaves the loading screen, or the game moves on before loading finishes, the loader still runs every stage. It then either enters the game or sends the land and building image requests to the server. On a failure it still sends the player back to the login screen, even after they have left. The owner needs a way to abandon a load it no longer wants. Loading should then stop at the next stage boundary, with no game entry, no image requests and no screen change.

The thread runs one long try block: it takes the screen map from the game data, reads the tile block from the store and loads it, loads extra images, then collects land ids and filtered building ids. It stores the expected counts on the owner. If both counts are zero it calls owner.enterGame(). Otherwise it sets the progress maximum and sends a type 7 request for land and a type 8 request for buildings, each only for a non-empty list. The local n tracks the last stage reached for the bug report. Nothing in this sequence asks whether the load is still wanted. Once start() has been called, the owner cannot stop it.

The stages with real cost are the store read, the tile load, loadExtraImages and the two visible-id scans. A cancel request is most likely to arrive during one of these. The harmful steps come after them: enterGame, the two setTransition calls that put requests on the wire, and the catch block's showLoginScreenFrom(owner, true). So cancellation must be honoured at the boundaries between the expensive stages and before those three side effects.

I am going with a volatile boolean on the thread, set by a package-private cancel() and readable through isCancelled(). The owner calls cancel from its own thread, so the field has to be volatile for the loader to see the change. The other obvious option is Thread.interrupt. I reject it because the store read and the image loading may react to interruption in ways I cannot predict, and an interrupt raised inside them would land in the catch block as a failure, get reported as a bug and send the player to login, which is exactly what cancelling should avoid. A plain flag only takes effect where I check it, and that is what I want.

The checks go in four places. They sit right after n = 4 (tiles loaded), after n = 41 (extra images loaded), after n = 5 (land ids collected, before the counts are stored), and after n = 7, just before the enter-or-request decision. Each one simply returns, the same way the direct-entry branch already returns from inside the try. The last check covers both enterGame and the requests.

I deliberately do not check between the type 7 and type 8 requests. Sending only the land request would leave the server answering something the client then half-ignores, which is worse than either whole outcome. Once the decision point is passed the load is committed, and a late cancel has no effect.

The catch block changes as well. A failure is still printed and still reported with the class name, message and "createGameMap" plus n, because it is a real fault whether or not anyone still wants the map. Only showLoginScreenFrom is skipped when cancelled is set, since a player who has already moved away should not be thrown back to login. The comment above that call and the file header both describe the login return as unconditional, so both need their wording fixed.

Consider a cancel that arrives while loadExtraImages is running. Today the thread goes on to set n to 41, scans both id lists, stores the counts and, say with 3 land and 2 building ids, sets the progress maximum to 10 and sends both requests. With the new checks, loadExtraImages returns, n becomes 41, the flag is seen and the thread returns. No scans, no counts written, no requests, no entry.

A cancel that arrives during getVisibleIdsFiltered plays out differently. The land count has already been reset and set, so with 3 land ids the owner's expected land count is 3. The building scan finishes and the check after n = 7 returns before the building count is reset or set. The owner is left with a land count but no requests outstanding. I will note in the comment on cancel that nothing is guaranteed about the owner's counters after cancelling. The owner presumably starts a fresh thread, which resets them, before relying on them again. That has to be kept in mind on the owner side.

Nothing changes for the existing caller: new CreateGameMapThread(this).start() compiles as before. With cancel never called the flag stays false and every check passes, so the stages, texts, stage numbers, progress values and request types are exactly as today. The report format is untouched.

A test should pin down four things. An uncancelled run with empty id lists still reaches enterGame. An uncancelled run with non-empty lists still sends the type 7 and type 8 requests. A cancel set before the decision point leads to neither entry nor any request. A failure thrown after cancelling is still reported but does not call showLoginScreenFrom.

@@ -3,7 +3,10 @@
  * stored tile block into the map, loads extra images, and collects the land and building image ids
  * the map needs, storing their expected counts on the owner. If none are needed it enters the game
  * at once; otherwise it requests both id lists from the server and leaves. Any failure is reported
- * with the last stage reached, and the player is sent back to the login screen.
+ * with the last stage reached, and the player is sent back to the login screen. The owner may cancel
+ * a load it no longer wants: the thread then stops at the next stage boundary without entering the
+ * game or sending requests, and a failure after cancelling is still reported but no longer sends the
+ * player to the login screen.
  */
 package module;
 
@@ -24,6 +27,13 @@
     private final PlayingModule owner;
     
     /**
+     * Set by cancel(); checked between the loading stages so that an abandoned load stops before it
+     * enters the game or sends any image request. Volatile because the owner sets it from another
+     * thread.
+     */
+    private volatile boolean cancelled;
+    
+    /**
      * 创建游戏地图创建线程
      * 
      * @param owner 游戏状态对象
@@ -31,6 +41,22 @@
     CreateGameMapThread(PlayingModule owner) {
         super();
         this.owner = owner;
+    }
+    
+    /**
+     * Asks the thread to abandon the load. It takes effect at the next stage boundary; once the
+     * image requests have started going out or the game has been entered it has no effect. The
+     * owner's expected and loaded image counts are left as the thread last set them.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+    
+    /**
+     * @return whether cancel() has been called on this thread
+     */
+    final boolean isCancelled() {
+        return cancelled;
     }
     
     /**
@@ -54,13 +80,23 @@
             gmap.loadTiles(ResourcePack.instance, data, false);
             PlayingModule.getStatusPanelOf(owner).incrementProgress();
             n = 4;
+            // A cancelled load stops here and at each later stage boundary without side effects.
+            if (cancelled) {
+                return;
+            }
             // 加载额外图像
             ImageManager.INSTANCE.loadExtraImages(PlayingModule.getStatusPanelOf(owner));
             n = 41;
+            if (cancelled) {
+                return;
+            }
             PlayingModule.getStatusPanelOf(owner).setText("Ki\u1ec3m tra h\u00ecnh \u1ea3nh b\u1ec1 m\u1eb7t");
             // 获取可见的图像ID列表
             ids = ImageManager.INSTANCE.getVisibleIds(gmap, PlayingModule.getStatusPanelOf(owner));
             n = 5;
+            if (cancelled) {
+                return;
+            }
             // 重置地图图像计数器
             PlayingModule.resetLandImageCount(owner, 0);
             // 设置地图图像预期数量
@@ -69,6 +105,11 @@
             // 获取过滤后的建筑图像ID列表
             short[] iids = ImageManager.INSTANCE.getVisibleIdsFiltered(gmap, false, PlayingModule.getStatusPanelOf(owner));
             n = 7;
+            // Last check: past this point the load is committed to entering the game or sending
+            // both requests, so a cancel is not honoured between the two requests.
+            if (cancelled) {
+                return;
+            }
             // 重置建筑图像计数器
             PlayingModule.resetBuildingImageCount(owner, 0);
             // 设置建筑图像预期数量
@@ -104,8 +145,10 @@
             // The report joins the exception class, its message and the stage tag with "@@".
             UiHelper.reportBug(t.getClass().getName() + "@@" + t.getMessage() + "@@" + "createGameMap" + n, GameControl.platform, "WDD176x208", "1.33");
             // Any Throwable, errors included, ends loading and returns the player to the login
-            // screen.
-            PlayingModule.showLoginScreenFrom(owner, true);
+            // screen, unless the load was cancelled and the player has already moved on.
+            if (!cancelled) {
+                PlayingModule.showLoginScreenFrom(owner, true);
+            }
             return;
         }
     }
